A word sent through a Parcel comes back with position 0, because position is never parceled. The renderer relies on position to decide rotation and which cached typeface to use, so restored words lose both. Position should survive the Parcel round trip.

Right now `writeToParcel` writes word, fontName, color, weight and textStyle, and the Parcel constructor reads those same five back. `position` is left at its field initializer of 0, and the header comment says so outright. That matters because the renderer reads `getPosition()` twice. It uses it to pick an entry from its typeface cache, and to decide rotation: position 0 means no rotation, any other position gets a random angle. FillLayout gives each word `result.size()` as its position, so every word after the first has a non-zero position that means something.

For example, a word with position 3 that goes through a Bundle currently comes back with `getPosition()` returning 0. It is then drawn unrotated and matched against the first typeface cache slot, as though it were the leading word. With the fix, the same word comes back with position 3 and renders as it did before being parceled.

The fix is to write `position` in `writeToParcel` and read it in the Parcel constructor. I put it last in both, after textStyle, so the existing five fields keep their order. The class comment states the read/write order, so it only needs the new field appended. I leave the copy constructor as it is. FillLayout copies a word and then calls `setPosition` itself, and the copy constructor's documented behaviour of leaving position at 0 is a separate contract that nothing here requires changing. The header comment does have to change: it currently says position is not parceled, which will no longer be true. It will now say only that the copy constructor does not carry position over.

Parcels are an inter-process transport, not a persisted format, so adding a trailing int should not break stored data. Saved instance state is probably discarded across app updates anyway. A test should build a WordInfo with position 3 and a non-default color, weight and textStyle, write it to a Parcel, rewind, and rebuild it through `CREATOR`. All six values should match. A second case should check that a copy made with the copy constructor still reports position 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one word's text, position, font name, color, weight and text style, and travels between
- * components as a Parcelable. Position is neither parceled nor copied by the copy constructor, so
- * it reads 0 after either path until setPosition is called.
+ * components as a Parcelable. Position is parceled along with the other fields, but it is not
+ * copied by the copy constructor, so a copy reads 0 until setPosition is called.
  */
 package com.lordavia.wordcloud2;
 
@@ -10,7 +10,7 @@
 
 /**
  * Parcelled fields must be read back in the same order they are written: word, fontName, color,
- * weight, textStyle.
+ * weight, textStyle, position.
  */
 public class WordInfo implements Parcelable{
     private String word;
@@ -30,6 +30,7 @@
         color = in.readInt();
         weight = in.readFloat();
         textStyle = in.readInt();
+        position = in.readInt();
     }
 
     /**
@@ -119,6 +120,7 @@
         dest.writeInt(color);
         dest.writeFloat(weight);
         dest.writeInt(textStyle);
+        dest.writeInt(position);
     }
 
     public int getPosition() {
